On the protect-profile screen, tapping Next with the passcode switch on starts a profile update, but Next stays enabled while the update is pending. A quick second tap sends a second update, and each success navigates to the sub-profile screen again, stacking duplicate screens. Switching the passcode off during the wait also re-enables Next, so the user can skip while the save is still running. Next should stay inactive until the update reports back. After a failure, Next should return to whatever the current switch and passcode entry allow, so the user can retry or skip.

Today `onClick` checks `isPasscodeLayoutVisible()` and, if the field is shown, calls `model.setPasscode(...)` with the presenter as callback. Nothing records that a request is now outstanding, and Next keeps whatever enabled state `afterTextChanged` last gave it. Because Next could be tapped at all, the passcode had already reached `min_passcode_length`, so the button is still on. A second tap goes through the same branch and fires a second update. `onRequestSuccess` calls `sessionManager.updateProfile(profile)` and then `navigateTo(CreateProfileFragment.class, FragmentOperation.REPLACE, true)`, so two successes mean two replace transactions on the back stack.

The switch opens a second route to the same problem. `onCheckedChanged` ends with `setNextButtonEnabled(!isChecked)`. If the user turns the switch off while the update is pending, Next comes back on and the field is hidden. The next tap then takes the `onSkipped()` branch: it sets the master-pin flag and navigates. A moment later the pending update succeeds and navigates once more. Typing during the wait is also enough, because `afterTextChanged` re-enables Next as soon as the length reaches the minimum again.

The cause is that the presenter has no notion of a request in flight. I will add a `passcodeRequestInFlight` field. `onClick` sets it and disables Next before calling the model. Setting it before the call matters, because if the model reports back synchronously, the callback must see it set and be able to clear it. `onClick` also returns straight away while the field is set, so a click that arrives before the disabled state takes effect is dropped. `afterTextChanged` and `onCheckedChanged` combine their existing conditions with `!passcodeRequestInFlight`. Their current results stay exactly the same when nothing is pending.

On error the flag has to be cleared and Next restored, but to what? The old `afterTextChanged` result is gone by then, and the user may have flipped the switch in the meantime. `resetPasscodeLayout()` clears the entry, so an enabled Next with an empty visible field would be wrong. I considered recomputing the length from `view.getPasscode()`, but that would depend on the return type of a method this class only passes along. Instead I keep a `passcodeLongEnough` field. `afterTextChanged` updates it with the same comparison it already uses, and `onCheckedChanged` sets it to false right after the reset, without relying on the reset to fire the watcher. `onRequestError` then enables Next when the layout is hidden, so the user can skip, or when the entry is long enough, so the user can retry. The error is logged and shown as before.

I leave the flag set on success on purpose. The screen is being replaced, and turning Next back on would only reopen the window for a stray second navigation. The skip path needs no change. It makes no request, and it can only be reached when the field is hidden and nothing is pending.

Take a minimum of 4 as an example. The user types four digits and double-taps Next. Today both taps call `setPasscode`, and two successes push two `CreateProfileFragment` replacements. With the change, the first tap sets the flag and disables Next, the second returns at once, and there is one request and one navigation. In a second case, the user taps Next and then turns the switch off while waiting. Today Next turns on, and a tap skips and navigates while the update is still pending. With the change, Next stays off. If the update then fails, the hidden layout makes `onRequestError` turn Next back on, so skipping still works.

The comments on `afterTextChanged`, `onCheckedChanged` and `onRequestError` describe when Next is on. I extend them to mention the pending state, so they still match the code.

A test should use a model that holds the callback without answering. It should check that a second `onClick` leaves `setPasscode` called once, and that `onCheckedChanged(false)` and `afterTextChanged` with a long enough entry keep Next disabled while the request is pending. It should then answer with an error and check that Next's enabled state follows the visibility and length. After a success, Next must stay disabled.

@@ -40,6 +40,13 @@
     private SessionManager sessionManager;
     private Resources resources;
 
+    // Set while a passcode update is pending. Next stays disabled and ignores taps until the
+    // request reports back.
+    private boolean passcodeRequestInFlight;
+    // Whether the passcode entry last reached min_passcode_length, used to restore Next after a
+    // failed update.
+    private boolean passcodeLongEnough;
+
     /**
      * All collaborators are read from the activity's fields once, when the presenter is built.
      * They must already be set at that point.
@@ -80,9 +87,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while an update is pending must not send a second update or navigate twice.
+        if (passcodeRequestInFlight) {
+            return;
+        }
         if (this.view.isPasscodeLayoutVisible()) {
             // The current profile is read again at click time, not kept from bind. A null here
-            // would fail inside the model.
+            // would fail inside the model. The flag is set before the call so that a callback
+            // arriving at once still finds it set.
+            passcodeRequestInFlight = true;
+            this.view.setNextButtonEnabled(false);
             model.setPasscode(authManager.getCurrentProfile(), this.view.getPasscode(), this);
         } else {
             onSkipped();
@@ -102,8 +116,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Next is enabled once the length reaches the min_passcode_length resource. With a minimum
-        // of N, N-1 characters keep it disabled and N enable it.
-        view.setNextButtonEnabled(editable.length() >= resources.getInteger(R.integer.min_passcode_length));
+        // of N, N-1 characters keep it disabled and N enable it. While an update is pending it
+        // stays disabled regardless of the length.
+        passcodeLongEnough = editable.length() >= resources.getInteger(R.integer.min_passcode_length);
+        view.setNextButtonEnabled(!passcodeRequestInFlight && passcodeLongEnough);
     }
 
     @Override
@@ -111,10 +127,11 @@
         // Resetting clears any partly typed passcode. The enabled state is set last, so it
         // overrides anything the reset changed. When checked, Next stays off until
         // afterTextChanged sees enough characters; when unchecked, Next is on so the user can
-        // skip.
+        // skip. While an update is pending Next stays off either way.
         view.setPasscodeLayoutVisibility(isChecked ? View.VISIBLE : View.GONE);
         view.resetPasscodeLayout();
-        view.setNextButtonEnabled(!isChecked);
+        passcodeLongEnough = false;
+        view.setNextButtonEnabled(!passcodeRequestInFlight && !isChecked);
     }
 
     @Override
@@ -129,8 +146,11 @@
     @Override
     public void onRequestError(int errorCode, String message, Throwable throwable) {
         // Failures are logged as warnings and shown to the user. No navigation happens, so the
-        // user stays on the screen.
+        // user stays on the screen. Next comes back on if the field is hidden (to skip) or the
+        // entry is long enough (to retry).
+        passcodeRequestInFlight = false;
         AwlApplication.LOGGER.w(message, throwable);
         view.showErrorMessage(message);
+        view.setNextButtonEnabled(!view.isPasscodeLayoutVisible() || passcodeLongEnough);
     }
 }
